A non-ASCII name or file name in a Content-Disposition header is decoded only when the whole quoted value is a single MIME encoded word. RFC 2047 caps an encoded word at 75 characters, so senders split longer names into several words separated by white space, and those names are not decoded at all. Reading such a name should give the full plain text, without the separating white space, even when words use different charsets or a character is split between two words of the same charset. Single words, malformed values and the written header should behave as they do now.

The weakness sits in tryDecodeMime. It accepts a quoted value of at least 10 characters, splits it on the question mark and insists on exactly five parts: an opening quote with an equals sign, the charset, the letter b in either case, the base64 text, and an equals sign with the closing quote. Five parts is the shape of one encoded word. Anything with more question marks in it returns false, however well formed it is.

That is too narrow for what the header can legitimately carry. RFC 2047 limits an encoded word to 75 characters, and base64 grows the text by a third, so a file name of a few dozen accented or CJK characters does not fit. A sender that follows the rule writes several words with white space between them, and that white space is not part of the text. The caller of getName or getFileName then probably receives the stored encoded form instead of a readable name.

Take a short example, a value in double quotes holding =?utf-8?B?w6k=?= then a space and =?utf-8?B?YQ==?=. Today the split gives nine parts, the comparison with five fails, and the output stays null with a false result. With the new logic the same nine parts are read as two words: the first yields the bytes C3 A9, the second yields 61, and the output is "éa" with no space between the letters.

The split itself is still a good basis. Each extra word adds four parts, because the closing equals sign of one word, the gap, and the opening equals sign of the next all land in one part. So n words give 4n + 1 parts, and the index of the last part must be a multiple of four and at least four. I can keep the existing checks on the first and last part and walk the charsets in steps of four. A separate scanner or one large regular expression would also do the job, but it would restate rules that the split already expresses and make it harder to see that the single-word case is unchanged.

The part between two words needs its own check. It has to be an equals sign, at least one white space character, and another equals sign. If literal text stands there, or the words touch with nothing between them, I return false as happens today for any such value. Guessing at mixed content would change results for values nobody asked about, and the standard requires the white space anyway.

Decoding each word on its own and appending the strings is the obvious approach, but it goes wrong with senders that cut the byte stream without regard to character boundaries. If é is sent as ww== in one utf-8 word and qQ== in the next, decoding separately gives two broken characters. I therefore collect the bytes of neighbouring words for as long as the charset name stays the same, ignoring case, and decode them together. The bytes C3 and A9 then meet in the buffer and become "é". tryDecode5987 probably needs the same care with consecutive escapes, so the idea should not be foreign here.

When the next word names a different charset, or there is no next word, the collected bytes are decoded with the current charset and the buffer is emptied. A value that mixes iso-8859-1 and utf-8 words thus has each run read correctly. ByteArrayOutputStream from the standard library is enough for the buffer, at the price of one import, and TextBuilder already serves for the text.

Failure has to stay all or nothing. An unknown charset or bad base64 in the second word must not leave the caller with half a name, so I fill output only after the loop finishes, and the same two exception types still lead to false. The b check now applies to every word, which means a sequence containing a Q word is still refused, just as a lone Q word is today. Supporting that form is a separate matter.

For a single word nothing moves: five parts, one pass through the loop, the same charset lookup and base64 decoding, and the same string at the end. I am not touching how names are written. The comment on the method describes the five-part rule, so it has to be rewritten, and the class comment and the remark in getName should say that reading covers several words.

Tests should pin down the two-word example, the character split between two utf-8 words, two words in different charsets, and a tab or several spaces as the gap. On the refusing side I want a sequence with plain text between the words, one with no gap, one with a Q word, and one whose second charset is unknown, each giving the same result as before. A single word and a word with an empty payload should be covered too, since they show that the ordinary path is preserved.

@@ -2,7 +2,8 @@
  * Holds a Content-Disposition value: a single disposition-type token followed by name/value
  * parameters. The name, file name and date properties have no fields of their own; each reads or
  * writes a parameter in that list. Plain names use MIME encoded words ("=?utf-8?B?...?=") when
- * they hold non-ASCII text, and names ending in "*" use the RFC 5987
+ * they hold non-ASCII text; they are written as one word but may be read from several words
+ * separated by white space. Names ending in "*" use the RFC 5987
  * charset'language'percent-encoded form. The list is created lazily by getParameters, and toString
  * writes the type followed by "; name=value" for each parameter.
  */
@@ -24,6 +25,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.DeepCloneable;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ArgumentException;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
 
 public class ContentDispositionHeaderValue {
@@ -155,7 +157,8 @@
      *            Returns <see cl="T:System.String" />.The suggested value for the name of any associated content body.
      */
     public String getName() {
-        // The value is decoded by getName(String); an encoded word comes back as plain text.
+        // The value is decoded by getName(String); one or several encoded words come back as plain
+        // text.
         return getName(name);
     }
 
@@ -399,31 +402,47 @@
     }
 
     /**
-     * Succeeds only for a quoted value of at least 10 characters that splits on '?' into exactly
-     * five parts. The outer quotes stay attached to the first and last parts, so "=?utf-8?B?xyz?="
-     * in quotes splits into "\"=", "utf-8", "B", "xyz", "=\"". The third part must be b in either
-     * case, so the "Q" encoding form is not decoded.
+     * Succeeds only for a quoted value of at least 10 characters that consists of one or more
+     * encoded words separated by white space, which is dropped. The outer quotes stay attached to
+     * the first and last parts of the split on '?', so "=?utf-8?B?xyz?=" in quotes splits into
+     * "\"=", "utf-8", "B", "xyz", "=\"". The encoding of every word must be b in either case, so
+     * the "Q" encoding form is not decoded.
      */
     private boolean tryDecodeMime(String input, String[] output) {
         output[0] = null;
         String quotedChunk = input;
-        if (isQuoted(quotedChunk) && quotedChunk.length() >= 10) {
-            String[] chunks = StringHelper.split(quotedChunk, '?');
-            if (chunks.length == 5 && "\"=".equals(chunks[0]) && "=\"".equals(chunks[4]) && "b".equals(StringHelper.toLower(chunks[2]))) {
-                try {
-                    CodePageEncoding encoding = CodePageEncoding.getEncodingByName(chunks[1]);
-                    byte[] baseString = ObjectConverter.decodeBase64(chunks[3]);
-                    output[0] = encoding.getString(baseString, 0, baseString.length);
-                    return true;
-                } catch (ArgumentException | FormatException ex) {
+        if (!isQuoted(quotedChunk) || quotedChunk.length() < 10) {
+            return false;
+        }
+        String[] chunks = StringHelper.split(quotedChunk, '?');
+        int last = chunks.length - 1;
+        // Neighbouring words share the part between them ("= ="), so n words give 4n + 1 parts.
+        if (last < 4 || last % 4 != 0 || !"\"=".equals(chunks[0]) || !"=\"".equals(chunks[last])) {
+            return false;
+        }
+        TextBuilder decodedText = new TextBuilder();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        try {
+            for (int i = 1; i < last; i += 4) {
+                if (!"b".equals(StringHelper.toLower(chunks[i + 1])) || (i > 1 && !chunks[i - 1].matches("=[ \\t\\r\\n]+="))) {
                     return false;
                 }
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+                byte[] wordBytes = ObjectConverter.decodeBase64(chunks[i + 2]);
+                pending.write(wordBytes, 0, wordBytes.length);
+                // Some senders split a multi-byte character between two words, so the bytes of
+                // neighbouring words in the same charset are decoded together.
+                if (i + 4 < last && StringHelper.toLower(chunks[i]).equals(StringHelper.toLower(chunks[i + 4]))) {
+                    continue;
+                }
+                byte[] run = pending.toByteArray();
+                decodedText.append(CodePageEncoding.getEncodingByName(chunks[i]).getString(run, 0, run.length));
+                pending.reset();
+            }
+        } catch (ArgumentException | FormatException ex) {
+            return false;
+        }
+        output[0] = decodedText.toString();
+        return true;
     }
 
     /**
